The JSON key names for a user-list response appear twice in `UsersPagination`: once where a response is read and again where it is written back for caching. Because they are retyped as string literals, a typo or rename on one side would go unnoticed. The reader would then quietly get zeros or an empty list, and no error would show up. Each key should be spelled in exactly one place so reading and writing cannot drift apart. The JSON produced and accepted must stay exactly as it is today, because saved caches and server responses depend on it.

Today `parse` reads four keys from the incoming object with inline literals: "total" through `optInt`, "game_id" through `optInt`, "time" through `optLong`, and "users" through `optJSONArray`. `toJson` then writes the same four literals back with `json.put`. The two lists only match because someone typed them identically twice. Nothing in the class ties them together.

That matters more than it first appears, because every reader here is forgiving. `optInt` and `optLong` return 0 for a missing key. A missing or non-array "users" value makes `usersArr` null, so `len` is 0 and `users` becomes an empty list. So if `toJson` wrote "gameId" while `parse` still read "game_id", nothing would throw. The object would simply come back from the cache with `gameId` 0. The cached-users path probably reloads this object through `parse` on a fresh instance, since `DataCacheManager.getCachedUsers` hands `loadCache` a new `UsersPagination`. That kind of drift would surface only as wrong data on a user list page.

The clearer idiom is to name each key once as a private static final String and have both methods refer to it. I'm using `KEY_TOTAL`, `KEY_GAME_ID`, `KEY_TIME` and `KEY_USERS`, and I'm declaring them at the top of the class so they are the first thing a reader sees. I'm keeping them private. No caller refers to the key names: `LikerListPage` and `UserListPage` go through `getTotal` and `getUsers`, and `YopingResponseParser` goes through `fromJson`. Widening their visibility would only invite other classes to rely on them.

Another option the code suggests is moving the keys into the `Pagination` interface, since other pagination classes probably have their own "total" and "time". I'm not doing that. Those siblings may use different key spellings, and this change should be about keeping this class's reader and writer consistent, not about changing a shared contract. Writing a small helper that serialises and parses from a single field table would also work, but it is heavier than the problem needs for four keys.

The values of the constants are exactly the current literals, so the wire format and the cached format don't change. For an input of {"total":300,"game_id":7,"time":1500,"users":[25 objects]}, the present code gives `total` 300, `gameId` 7, `time` 1500 and 25 entries in `users`. The new code reads the same keys and gives the same four values. `toJson` on that instance writes "total":300, "game_id":7, "time":1500 and a 25-element "users" array before and after. For an empty object {}, both versions give 0, 0, 0 and an empty list.

There is one comment to mend. `parse` explains that "the JSON key is "game_id", but the field is gameId". I'm rewording it to say that `KEY_GAME_ID` is "game_id", so it still explains the name mismatch and points at the constant that now carries the spelling. The comment about a missing or non-array "users" value stays true as written. The exception handling in `toJson` is untouched: a failing `put` still logs under "YpUsersPagination", and the keys written before it stay in the returned object.

The edge cases are the same as before because no behaviour changes. A null array element still reaches `UserModel2.fromJson` unfiltered, `users` being null before `parse` still yields an empty serialised array, and `getListCount` still returns the server total rather than the parsed size.

A test should pin the round trip. Parse a sample with total 300, game_id 7, time 1500 and a couple of user objects, call `toJson`, then `fromJson` on the result. The second instance should report the same `getTotal`, `getTime` and `getListSize`. It should also check that the serialised object has exactly the keys "total", "game_id", "time" and "users", so a future rename of a constant's value is caught rather than silently breaking existing caches.

@@ -19,6 +19,13 @@
 public class UsersPagination implements Pagination
 {
 
+    // JSON keys shared by parse and toJson. Responses and saved data are read and written with
+    // these exact spellings, so each one is defined only here.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USERS = "users";
+
     public static final UsersPagination fromJson(JSONObject jsonObj)
     {
         UsersPagination users = new UsersPagination();
@@ -36,12 +43,12 @@
     @Override
     public void parse(JSONObject jsonObj)
     {
-        total = jsonObj.optInt("total");
-        // The JSON key is "game_id", but the field is gameId. optInt leaves it at 0 when the key
+        total = jsonObj.optInt(KEY_TOTAL);
+        // KEY_GAME_ID is "game_id", but the field is gameId. optInt leaves it at 0 when the key
         // is absent.
-        gameId = jsonObj.optInt("game_id");
-        time = jsonObj.optLong("time");
-        JSONArray usersArr = jsonObj.optJSONArray("users");
+        gameId = jsonObj.optInt(KEY_GAME_ID);
+        time = jsonObj.optLong(KEY_TIME);
+        JSONArray usersArr = jsonObj.optJSONArray(KEY_USERS);
         // A missing or non-array "users" value gives length 0, so users becomes an empty list
         // rather than null.
         int len = usersArr != null ? usersArr.length() : 0;
@@ -62,9 +69,9 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("total", total);
-            json.put("game_id", gameId);
-            json.put("time", time);
+            json.put(KEY_TOTAL, total);
+            json.put(KEY_GAME_ID, gameId);
+            json.put(KEY_TIME, time);
             JSONArray usersArray = new JSONArray();
             // users is null only before parse has run, so the serialised array is then empty.
             int len = users == null ? 0 : users.size();
@@ -72,7 +79,7 @@
             {
                 usersArray.put(users.get(i).toJson());
             }
-            json.put("users", usersArray);
+            json.put(KEY_USERS, usersArray);
         } catch (JSONException e)
         {
             // Keys put before the exception stay in the returned object.
